The admin test helper reads each status page through the pager adapter's getItem. FragmentPagerAdapter only calls that to build pages, so it may return a new, unattached fragment rather than the one on screen. The helper should return the fragment the pager actually shows.

`page(position)` casts the pager's adapter to FragmentPagerAdapter and returns `getItem(position)`. In FragmentPagerAdapter, `getItem` is the factory the adapter calls when it has no fragment yet for a position. Once a fragment exists, the adapter finds it again in the FragmentManager by its tag and never goes back to `getItem`. Nothing in that contract promises that `getItem` returns the displayed instance. Adapters commonly build a new fragment on every call, and then `page(0).getView()` is always null. That would leave `list()` stuck in its `waitFor`, and the cast to SmartRefreshLayout would give null rather than the layout. The helper only works while the app's adapter happens to cache its fragments.

Asking the adapter the way the pager itself does fixes this at the root. `instantiateItem(pager, position)` looks up the fragment under the adapter's own tag and returns the attached instance. It falls back to `getItem` only when there is none yet. Because it opens a transaction, I bracket it with `startUpdate` and `finishUpdate`, as the pager does during its populate pass. That way the transaction is committed at once and nothing is left pending in the adapter. I rejected building the switcher tag by hand and searching a FragmentManager. The helper does not know which manager the adapter uses, and that would copy a private naming scheme.

Edge cases: `startUpdate` requires the container to have an id, and the pager is found by `R.id.viewPager`, so it has one. For a page the pager has not shown yet, `instantiateItem` adds the fragment under the adapter's tag, and the pager later finds and reuses that same instance, so the lookup creates no duplicate. For the current page, it only re-attaches what is already attached. `list()` keeps calling `page(position)` inside its waits. Each call now gives back the same shown fragment, so the first wait finishes once that fragment's view exists.

Example: with an adapter whose `getItem(0)` returns `new OrderListFragment()`, today `page(0).getView()` is null every time. With the new lines, it is the SmartRefreshLayout shown in tab 0. With a caching adapter, both give the same fragment, so existing callers get the same result as before.

@@ -36,10 +36,18 @@
         tab = (View) main.findViewById(R.id.tabLayout).getParent();
     }
 
-    /** The status page at that position. */
+    /**
+     * The status page at that position: the fragment the pager shows there, looked up through
+     * the adapter the way the pager does it. The adapter's getItem only builds pages and may
+     * hand back a fresh fragment that is not attached and has no view.
+     */
     protected Fragment page(int position) {
         ViewPager pager = tab.findViewById(R.id.viewPager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     /** Selects the page at that position and returns its list once an answer has filled it. */
